The search box in the record list dialog reports a query only after the text has stayed unchanged for the full search delay, two seconds by default. A user who has finished typing has no way to say so and must sit through the wait. The keyboard should offer a Search key, and pressing it, or Enter on a hardware keyboard, should report the waiting query at once and close the soft keyboard. A query must never be reported twice because of this. Typing without submitting, clearing the search and the thread that reports arrive on should stay as they are.

The search box has exactly one route to the listener today. `afterTextChanged` creates a `Timer`, and its task calls `uiListener.onSearchChanged` after `searchDelayMillis`, which is 2000 ms by default. `onTextChanged` cancels the previous timer, so fast typing produces one report instead of many. That is sensible for someone who is still typing, but it ignores the user who already knows that the query is complete.

`initSearchControls` confirms the gap. It attaches `delayedTextWatcher` to `searchEdit` and does nothing else with the field: no editor action listener is set there, and no IME action is chosen. Pressing the keyboard's action key therefore has no effect on the pending timer. The only way to shorten the wait is for the owner to lower `searchDelayMillis`, which makes every pause in typing more likely to start a search.

I want submission to mean "make the pending report now". It should not mean "report whatever is in the field". If the delay has already expired and the query has been reported, a second press of Search would otherwise send the same text again and probably make the owner reload the same records. So the watcher needs to know whether a report is still waiting.

The `timer` field cannot answer that question. It stays non-null after its task has run, and `Timer.cancel()` returns nothing. A boolean set in `afterTextChanged` and cleared in `run` would be shared between the main thread and the timer thread, and a submit that lands just as the delay expires could then produce two reports. `TimerTask.cancel()` already settles this race: it returns true only if it stopped a scheduled execution that had not started. I therefore keep the task beside the timer and rely on that result.

This gives the watcher three small operations. `cancelPendingReport` cancels the task and the timer, and returns whether something was waiting. `scheduleReport` starts a fresh task with a given delay. `reportPendingNow` combines them, scheduling with a delay of zero only if the cancellation returned true. `onTextChanged` and `afterTextChanged` then use the first two, so the ordinary typing path keeps its single pending report and its `searchDelayMillis` delay.

The task has to be cancelled as well as the timer, everywhere. `Timer.cancel()` discards queued tasks but does not mark them as cancelled, so a task dropped only that way would still return true from its own `cancel()` later. If clearing the field cancelled only the timer, a later press of Search could revive a report that had been abandoned. Keeping both cancellations in one function, and setting both fields to null there, rules that out.

Calling `uiListener.onSearchChanged` directly from the key handler would be shorter, but it would run on the main thread. The header comment promises that the report arrives on a `java.util.Timer` thread. `RTLDialogFragment` passes itself as the listener, and its handling of a query is probably written for that thread. A zero-delay timer task costs little and keeps the promise, so the owner needs no change.

Consider the default delay with "a" typed at 0 ms and "b" at 300 ms. Under the present lines the timer for "a" is cancelled, and "ab" is reported at about 2300 ms, whether or not the user presses the action key at 500 ms. Under the new lines, Search at 500 ms cancels the waiting task, gets true, and schedules "ab" with no delay, so the report comes at about 500 ms. Nothing follows at 2300 ms, because the original task is cancelled.

Now suppose the same user waits until "ab" has been reported at about 2300 ms and presses Search at 5000 ms. The task has already run, so its `cancel()` returns false, no new report is scheduled, and only the keyboard closes. A query that has been deleted down to an empty string follows the same rule as any other text. If its report is still waiting, submitting sends the empty string at once, which is what the delayed report would have sent anyway.

On the keyboard side, the field should ask for `IME_ACTION_SEARCH`. Assigning that constant directly would wipe any IME flags that the layout may set, so I replace only the bits under `IME_MASK_ACTION`. A soft keyboard shows an action key only for a single-line field. `R.id.search_edit` is probably single-line, as a search box usually is, but the layout still has to be checked for this.

A hardware Enter key reaches the editor action listener with a `KeyEvent` instead of the search action, so `isSubmitAction` accepts both Enter key codes too. The listener can be called for key down, for repeats while the key is held, and for key up. No filtering is needed, because a second call finds either nothing waiting or the zero-delay task still waiting, and it replaces that task with an identical one. Either way the listener hears one report. Other actions return false and keep their default handling.

Submitting should also close the soft keyboard, since it covers part of the list that the user wants to see next. The code for that already exists, but as a private function inside the anonymous scroll listener, where the key handler cannot reach it. I move `hideKeyboard` up to the class and let both places call it. Scrolling down still passes `searchEdit` to it, and the `InputMethodManager` call is the same, so scrolling behaves as before.

`clearSearch` currently cancels the timer by calling `onTextChanged("", 0, 0, 0)` by hand. That would still work, but it says nothing about the intent, and now there is a function with the right name, so it should call `cancelPendingReport` instead. The watcher stays detached during `setText("")`, so clearing still makes no report, and Search pressed straight afterwards has nothing to send. The comment there, the header and the `searchDelayMillis` comment must also stop describing the delay or the manual call as the only mechanism.

A test should use a short `searchDelayMillis` and a recording listener. It should pin down that submitting before the delay gives exactly one report with the current text, with no second one after the delay has passed. It should also check that submitting after the delayed report adds nothing, that submitting after `clearSearch` adds nothing, and that typing alone still waits. One more assertion is worth having: the submitted report arrives off the main thread, because a later simplification could easily break that without anyone noticing.

@@ -3,8 +3,9 @@
  * the list nears its end, and create, apply and cancel buttons. Every user action is forwarded to
  * the RTLDialogUIListener. The owner changes the view's state through the public setters.
  * createView must run before any setter, because each view field is a lateinit that init assigns.
- * A search is reported only after the text has stayed unchanged for searchDelayMillis, and that
- * report arrives on a java.util.Timer thread, not the main thread.
+ * A search is reported after the text has stayed unchanged for searchDelayMillis, or at once when
+ * the user submits it with the keyboard's search key or Enter. Both kinds of report arrive on a
+ * java.util.Timer thread, not the main thread.
  */
 package com.lanberix.streamline.ui.dialog.rtl
 
@@ -13,8 +14,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,37 +62,59 @@
    */
   var visibleThreshold = 5
   /**
-   * This is read each time a timer is scheduled, so a new value applies from the next edit. For
+   * This is read each time the text changes, so a new value applies from the next edit. For
    * example, with 2000 ms, typing "ab" quickly cancels the timer for "a" and reports only "ab",
-   * two seconds after the last key.
+   * two seconds after the last key, unless the user submits the search sooner.
    */
   var searchDelayMillis = 2000L
 
-  // Reports the search text once it has stayed unchanged for searchDelayMillis
+  // Reports the search text once it has stayed unchanged for searchDelayMillis, or at once when
+  // the user submits it
   private val delayedTextWatcher = object : TextWatcher {
     // Each edit cancels this timer and replaces it with a new one, so at most one report is
     // pending at any time.
     private var timer: Timer? = null
+    // The task is kept too, because only the task can tell whether its report is still to come.
+    private var reportTask: TimerTask? = null
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-      timer?.cancel()
+      cancelPendingReport()
     }
 
     override fun afterTextChanged(newValue: Editable) {
       setSearchStopBtnVisibility(newValue.isNotBlank())
-
+      scheduleReport(newValue, searchDelayMillis)
+    }
+
+    /** Does nothing if the text has already been reported, so no text is reported twice. */
+    fun reportPendingNow(text: Editable) {
+      if (cancelPendingReport()) {
+        // A timer is used even without a delay, so that every report arrives on a timer thread.
+        scheduleReport(text, 0L)
+      }
+    }
+
+    /** Returns true if a report was still waiting and has been stopped. */
+    fun cancelPendingReport(): Boolean {
+      // Timer.cancel alone would leave the task looking as if it were still scheduled.
+      val wasPending = reportTask?.cancel() ?: false
+      timer?.cancel()
+      reportTask = null
+      timer = null
+      return wasPending
+    }
+
+    private fun scheduleReport(text: Editable, delayMillis: Long) {
       // The Editable is converted to a string only when the task runs, so the report carries the
       // text as it is at that moment.
-      timer = Timer().apply {
-        schedule(
-            object : TimerTask() {
-              override fun run() {
-                uiListener.onSearchChanged(newValue.toString())
-              }
-            },
-            searchDelayMillis)
+      val task = object : TimerTask() {
+        override fun run() {
+          uiListener.onSearchChanged(text.toString())
+        }
       }
+      reportTask = task
+      timer = Timer().apply { schedule(task, delayMillis) }
     }
   }
 
@@ -137,12 +162,38 @@
     quickSearchLayout = rootView.findViewById<View>(R.id.quick_search).apply { setVisible(this, false) }
     noSearchResults = rootView.findViewById<View>(R.id.no_results).apply { setVisible(this, false) }
     searchEdit =
-        rootView.findViewById<EditText>(R.id.search_edit).apply { addTextChangedListener(delayedTextWatcher) }
+        rootView.findViewById<EditText>(R.id.search_edit).apply {
+          addTextChangedListener(delayedTextWatcher)
+          // Only the action is replaced, so any IME flags set in the layout are kept.
+          imeOptions =
+              (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+          setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            if (isSubmit) submitSearch()
+            isSubmit
+          }
+        }
     searchProgress = rootView.findViewById(R.id.search_progress)
     searchStop =
         rootView.findViewById<View>(R.id.search_stop).apply {
           setOnClickListener { uiListener.onClearSearchBtnClick() }
         }
+  }
+
+  // A hardware Enter key arrives as a key event, without the search action.
+  private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+      actionId == EditorInfo.IME_ACTION_SEARCH ||
+          event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+          event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+  private fun submitSearch() {
+    delayedTextWatcher.reportPendingNow(searchEdit.text)
+    hideKeyboard(searchEdit)
+  }
+
+  private fun hideKeyboard(view: View) {
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(view.windowToken, 0)
   }
 
   private fun initRecyclerView(rootView: View) {
@@ -184,13 +235,6 @@
           // Scrolling the list down hides the soft keyboard that the search field opened.
           hideKeyboard(searchEdit)
         }
-
-        private fun hideKeyboard(view: View) {
-          with(this@RTLDialogUI.context) {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
-          }
-        }
       })
 
       recordsAdapter = RecordsAdapter().also {
@@ -220,13 +264,13 @@
 
   /**
    * The watcher is detached so that setText("") neither schedules a search nor shows the stop
-   * button. The manual onTextChanged call cancels any pending timer. As a result, clearing never
-   * calls onSearchChanged, and the owner has to reload the records itself.
+   * button. Any pending report is cancelled as well. As a result, clearing never calls
+   * onSearchChanged, and the owner has to reload the records itself.
    */
   fun clearSearch() {
     searchEdit.apply {
       removeTextChangedListener(delayedTextWatcher)
-      delayedTextWatcher.onTextChanged("", 0, 0, 0)
+      delayedTextWatcher.cancelPendingReport()
       setText("")
       addTextChangedListener(delayedTextWatcher)
     }
